Every dialog built on this class is pinned to left-to-right layout as soon as its content is set, whatever language the user reads. A dialog whose layout works mirrored has no supported way to say so, and would have to undo the forced direction itself after each content call.

Let an individual dialog opt in to following the locale's direction, and let callers ask which behaviour is in effect. The choice should work whether it is made before or after the content is set. Dialogs that do not opt in must stay left-to-right exactly as today.

The three setContentView overloads all do the same thing after delegating to super. They fetch the window, check it for null, and call setLayoutDirection on the decor view with View.LAYOUT_DIRECTION_LTR. The constant is written into each overload and nothing is consulted before it is applied, so left-to-right is a fixed property of every dialog of this type and not a default that one of them can decline.

That is a sensible default. The comment above the overloads says the aim is to keep left-to-right order under right-to-left locales, and many layouts were probably drawn with only that order in mind. The gap is that a dialog made mostly of text, such as a settings list or a message menu, gets the same treatment. For someone reading Arabic or Hebrew, such a dialog keeps its labels and controls on the wrong side, and its author can only correct it by reaching into the decor view after each setContentView.

I want a per-dialog switch that is off by default. The class already has a pattern for this: mBottomEntryDialog is a boolean field with a plain getter and setter, and GameExitDialog and GameResultDialog use that setter on dialog instances. Following the same shape, I add mFollowLocaleDirection with isFollowLocaleDirection and setFollowLocaleDirection. Because the field starts as false, a caller that never touches it gets View.LAYOUT_DIRECTION_LTR on the decor view, as it does now.

I considered accepting any layout direction constant as an int. That would let a caller pin a dialog to right-to-left, which nothing here calls for, and it would raise the question of what to do with invalid values. The real decision has two outcomes, forced or following the locale, so a boolean says all that is needed. Another route is a fourth setContentView overload with a flag, but it would have to be repeated for the resource id, the view, and the view with params, and it would do nothing for a dialog whose content is already in place.

For the opted-in case I use View.LAYOUT_DIRECTION_LOCALE and not View.LAYOUT_DIRECTION_INHERIT. The decor view is the root of the window, so it has no parent view to inherit from, and what inherit means there depends on when the window gets attached. The locale constant states the intent directly and resolves from the default locale. The platform honours it only when the application declares right-to-left support, so the manifest still has to be checked before a dialog relies on this; without that declaration an opted-in dialog simply resolves to left-to-right.

With two possible directions, keeping the choice inline would mean the same conditional in three places, and the setter would need it as well. I move it into a private applyLayoutDirection, which keeps the null check on the window and picks the constant. Each overload still sets its content through super first and applies the direction second, so the order of operations is unchanged.

The setter needs some care about timing. If a dialog opts in before any content exists, calling getDecorView at that point would create the decor view early, and some platform versions then refuse a later request for window features such as removing the title. So the setter stores the flag and checks peekDecorView, which returns null and creates nothing when there is no decor view yet. In that case the next setContentView does the work. If a decor view is already there, the setter applies the direction immediately.

Take a device set to Arabic and a dialog that calls setContentView(R.layout.dialog_time_picker), as DateTimePickerDialog does. Today the decor view receives LAYOUT_DIRECTION_LTR, which is 0, and the picker is laid out left to right. With the new code and no opt-in, the flag is false, the helper chooses the same constant, and the result is identical. That matters for a picker, whose column order is probably deliberate.

Now take a dialog on the same device that calls setFollowLocaleDirection(true) and then setContentView with its layout. The setter finds no decor view and only stores true. The content call then passes LAYOUT_DIRECTION_LOCALE, which is 3, and the view resolves it to right-to-left, provided the application supports that. On an English device the same sequence resolves to left-to-right. If the two calls come in the opposite order, the content is first forced to left-to-right and the setter then replaces that with the locale constant, so both orders finish in the same state. Passing false afterwards puts LAYOUT_DIRECTION_LTR back.

Subclasses are the main audience. SnsSettingDialog and BaseChangeableDialog extend this class, and a subclass can opt in from its constructor or from onCreate before inflating its layout. The new public names could collide with a method that a subclass already declares, which is unlikely but worth a quick search. The setter can touch the view tree of a dialog that is on screen, so it belongs on the main thread like any other view call; I add no thread check for it, since the setContentView overloads have none either.

Two comments stop being true and have to move with the behaviour. The header at the top says that every setContentView overload forces left-to-right layout, and the comment above the overloads says that each one forces LTR. Both should describe left-to-right as the default and mention the opt-in, because a reader deciding how to build a mirrored dialog will look there first.

Tests should pin the default hardest: for each of the three overloads, an untouched dialog ends with a raw direction of LTR on its decor view under a right-to-left locale. Beyond that, I would cover opting in before content, opting in after content, and switching back to false. One more case should assert that calling the setter on a fresh dialog leaves peekDecorView null, since that is the detail a later simplification would most easily break. The getter should report false at first and then whatever was last set.

@@ -4,7 +4,8 @@
  * directly, logging any exception instead of throwing. The manager is looked up in bindContext
  * from the context's fetcher, and realShow and realDismiss are the direct paths that skip it. Its
  * own dismiss listener stays registered while the caller's is only stored. Every setContentView
- * overload forces left-to-right layout on the window.
+ * overload forces left-to-right layout on the window, unless the dialog has opted in to following
+ * the locale's direction through setFollowLocaleDirection.
  */
 package com.app.security.util;
 
@@ -49,6 +50,11 @@
      */
     private DialogInterface.OnDismissListener listener = new MemoryDialog$1(this);
     protected boolean mBottomEntryDialog = false;
+    /**
+     * False keeps the window left to right under every locale; true lets it take the direction of
+     * the default locale. Read by applyLayoutDirection.
+     */
+    private boolean mFollowLocaleDirection = false;
 
     public ManagedDialog(Context context) {
         super(context);
@@ -109,6 +115,14 @@
 
     public boolean isBottomEntryDialog() {
         return this.mBottomEntryDialog;
+    }
+
+    /**
+     * Whether the window takes its layout direction from the default locale; false, the default,
+     * means it is forced left to right.
+     */
+    public boolean isFollowLocaleDirection() {
+        return this.mFollowLocaleDirection;
     }
 
     /**
@@ -160,31 +174,50 @@
     }
 
     /**
-     * Each overload sets the content first and then forces LTR on the decor view, so the dialog
-     * keeps left-to-right order under right-to-left locales; the null check covers a dialog
-     * without a window.
+     * Chooses between following the default locale's layout direction and the forced left-to-right
+     * default. It may be called before or after setContentView: an existing decor view is updated
+     * at once, otherwise the next setContentView applies the choice.
+     */
+    public void setFollowLocaleDirection(boolean followLocaleDirection) {
+        this.mFollowLocaleDirection = followLocaleDirection;
+        Window w = getWindow();
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // after an early call.
+        if (w != null && w.peekDecorView() != null) {
+            applyLayoutDirection();
+        }
+    }
+
+    /**
+     * Each overload sets the content first and then applies the layout direction to the decor
+     * view. By default that is LTR, so the dialog keeps left-to-right order under right-to-left
+     * locales; see setFollowLocaleDirection for the opt-in.
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyLayoutDirection();
+    }
+
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        applyLayoutDirection();
+    }
+
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyLayoutDirection();
+    }
+
+    /**
+     * Puts the chosen direction on the decor view, creating that view if needed; the null check
+     * covers a dialog without a window.
+     */
+    private void applyLayoutDirection() {
         Window w = getWindow();
         if (w != null) {
-            w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-    }
-
-    public void setContentView(@NonNull View view) {
-        super.setContentView(view);
-        Window w = getWindow();
-        if (w != null) {
-            w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-    }
-
-    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        Window w = getWindow();
-        if (w != null) {
-            w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            w.getDecorView().setLayoutDirection(this.mFollowLocaleDirection
+                    ? View.LAYOUT_DIRECTION_LOCALE
+                    : View.LAYOUT_DIRECTION_LTR);
         }
     }
 
